When tickets are narrowed down by a search, a row gives no clue why it is in the results. The matching word may sit far into a long message, in the issue text hidden behind the last message, or in the uid hidden behind the contact name. Let a row optionally be bound with the search text. It should then mark every match in title and preview, ignoring case and surrounding spaces, and bring a hidden match into view. An issue text shown this way must not carry the sent-message check. Rows bound without search text must look as they do today.

Today a row knows only its ticket. setData takes a Ticket and hands it to each setter, and setTitle and setSubTitle assign plain strings to their views. Nothing tells the row what somebody is searching for, so it cannot show why it belongs in a result list.

Colouring the visible text alone would fix only part of this, because the row picks one text out of two in both places. The title is the contact name, and uid appears only when the name is null. The preview is lastMessage, and issue appears only when lastMessage is null. A search that hits uid or issue therefore often lands on a row where the matching text is absent. A long message has a related problem: the match can sit so far in that it probably falls off the end of the preview line.

The search text has to arrive with each bind. The constructor is the other obvious entry point, since it already takes the listener, but a holder outlives a single search and is reused while the text changes with every keystroke. A value fixed at construction would go stale at once. A mutable property on the holder would work, but it could easily be set after the bind or left over from the previous one, which is the kind of carry-over this class works to avoid.

So setData gains a second parameter, highlight, defaulting to an empty string. The adapter calls holder.setData(ticket), and that call keeps compiling and keeps its result. Passing real search text from the adapter is a separate step, and where that text comes from still has to be checked. I trim it once in setData and pass the result on as query, so a trailing space typed on a phone keyboard does not defeat the match. Only the title and preview setters receive it.

For the title I keep the existing choice, name first and then uid, and step in only when the query is missing from that choice but present in uid. Then uid goes in brackets after the name. Take a contact named "Guest" with uid "u42" and the search "U42". Today the title reads "Guest". With the new lines it reads "Guest (u42)", with characters 7 up to 10 marked. Replacing the name by uid would also reveal the match, but it would make the person harder to recognise, so I keep both.

An empty but non-null name is the odd case. At present it hides the title, because the elvis operator reacts only to null. Without a search that stays so. When the search matches uid, there is no name to put in front, so the title is uid alone and no stray brackets appear. If uid does not match either, the title is still empty and still hidden.

For the preview, issue replaces lastMessage only when lastMessage is non-null, does not contain the query, and issue does. I write the middle test as a safe call compared with false. A null lastMessage therefore does not count as a replacement, and that row follows the existing fallback to issue. An empty lastMessage, which hides the line today, does give way to a matching issue during a search.

That swap has a consequence for the check icon. The icon appears when lastMessageType is BOT or AGENT, so it describes the last message. Suppose lastMessage is "Thanks", its type is AGENT and issue is "Refund for order". Searching for "refund" shows the issue text, and a check beside it would suggest that an agent wrote it. I therefore keep a showsMatchedIssue flag and let it rule the icon out, which sends the row into the existing branch that clears the drawable. The bold weight is left alone, because isNewMessage concerns the ticket and is still true whichever text is on display.

The deep match needs the preview to start later. If the first match begins beyond character 30, I go back 15 characters from it, move on to the next word start if there is one before the match, and put an ellipsis in front. Consider "Hello, I ordered a blue jacket last week and I want a refund please" with the search "refund". The present lines assign the whole sentence, with the match starting at index 54. The new lines begin looking at index 39, find the space at 40, and show "…and I want a refund please". Here the marked word runs from 14 up to 20.

The two distances are separate on purpose. With a single number, a match one place beyond the limit would lose one character and gain an ellipsis, which helps nobody. With 30 and 15, any cut made removes a useful amount. The exact values are a judgement about a narrow phone row and can be tuned. When there is no space in that stretch, the cut falls mid-word, and I step over a low surrogate so that an emoji is not split in half.

Marking itself walks through the text with a case-insensitive indexOf and puts a span on every occurrence, continuing from the end of each match so that they never overlap. Since ignoreCase compares character by character, the matched stretch has the same length as the query and the end index is safe. An empty query has to return early, because an empty string is found everywhere and the loop would never advance. Without a match the plain string is returned too, so a reused row loses its old marks simply by having its text assigned again.

For the mark I choose a background tint. Bold is already taken in the preview, where it means a new message, so using it for matches would blur the two meanings. A changed text colour could clash with whatever the theme uses. A translucent amber behind the letters leaves the text colour alone and should stay readable on light and dark backgrounds. It is a constant in this class because no existing resource is known to me to fit. Moving it to the colour resources later is easy.

The comments need attention as well. The one in setTitle says that an empty name hides the title, which is no longer true in every search, and the one in setSubTitle says only that the last message is preferred. Both have to state the exception, and the opening description should mention the optional search text.

Tests should bind one holder twice, first with a search and then without, and check that the spans, the bracketed uid and the ellipsis are gone. They should also cover the three examples above, a search of only spaces behaving like none, two matches in one text, a match at index 30 leaving the preview whole while one at 31 shortens it, and the AGENT ticket showing its issue without the check. A plain setData(ticket) with a null lastMessage and type AGENT should still show the check, since that path must not move.

@@ -4,11 +4,18 @@
  * click so that it reports this ticket to the listener. Because RecyclerView reuses holders, each
  * setter sets a view's visibility in every branch, so nothing shown or hidden carries over from
  * the previous ticket.
+ *
+ * A row can also be bound with the text of a search. The title and the message preview then mark
+ * each match, and they bring forward a match that the row would otherwise leave out. Without a
+ * search text the row shows the ticket as it is.
  */
 package com.britefen.ui.tickets.active
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.britefen.datalayer.util.isNullOrEmpty
@@ -27,11 +34,15 @@
     private val binding: ItemMyTicketBinding,
     val listener: TicketListActionListener
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun setData(ticket: Ticket) {
+    // highlight is the text of the current search, or empty when there is none. It comes with every
+    // bind because a holder is reused while the search changes.
+    fun setData(ticket: Ticket, highlight: String = "") {
+        // Spaces typed around the search text are not part of what is looked for.
+        val query = highlight.trim()
         setProfile(ticket)
         setPriority(ticket)
-        setTitle(ticket)
-        setSubTitle(ticket)
+        setTitle(ticket, query)
+        setSubTitle(ticket, query)
         setTime(ticket)
         setMessageSource(ticket)
         setCollaborator(ticket)
@@ -97,18 +108,33 @@
         }
     }
 
-    private fun setSubTitle(ticket: Ticket) {
-        // The last message is preferred over the issue text. The empty default hides the line.
-        val subTitle = ticket.lastMessage ?: ticket.issue ?: ""
+    private fun setSubTitle(ticket: Ticket, query: String) {
+        val lastMessage = ticket.lastMessage
+        val issue = ticket.issue.orEmpty()
+        // True when the search matches the issue text but not the last message that normally hides
+        // it. A null last message is not counted, as the issue text is shown then anyway.
+        val showsMatchedIssue = query.isNotEmpty() &&
+                lastMessage?.contains(query, ignoreCase = true) == false &&
+                issue.contains(query, ignoreCase = true)
+        // Apart from that case, the last message is preferred over the issue text. The empty
+        // default hides the line.
+        val subTitle = if (showsMatchedIssue) {
+            issue
+        } else {
+            lastMessage ?: issue
+        }
         val lastMessageType = ticket.lastMessageType.orEmpty()
         if (subTitle.isNullOrEmpty()) {
             binding.subtitle1.visibility = View.GONE
         } else {
             binding.subtitle1.visibility = View.VISIBLE
-            binding.subtitle1.text = subTitle
+            binding.subtitle1.text = highlightMatches(startNearMatch(subTitle, query), query)
             // Only BOT and AGENT messages get the check icon. Any other type, including an empty
-            // one, clears the drawable so that a recycled row does not keep it.
-            if (lastMessageType.isNullOrEmpty().not() && (lastMessageType == MessageType.BOT.name || lastMessageType == MessageType.AGENT.name)) {
+            // one, clears the drawable so that a recycled row does not keep it. An issue text that
+            // stands in for the last message clears it too, as the type is not about that text.
+            if (showsMatchedIssue.not() && lastMessageType.isNullOrEmpty().not() &&
+                (lastMessageType == MessageType.BOT.name || lastMessageType == MessageType.AGENT.name)
+            ) {
                 binding.subtitle1.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_check_ym,
                     0,
@@ -131,15 +157,26 @@
         }
     }
 
-    private fun setTitle(ticket: Ticket) {
+    private fun setTitle(ticket: Ticket, query: String) {
         // The elvis operator falls back only on null. A contact with an empty but non-null name
         // therefore hides the title instead of using uid, whereas setProfile skips empty names.
-        val title = ticket.contact?.name ?: ticket.uid ?: ""
+        // The exception is a search that matches uid, which is handled below.
+        val name = ticket.contact?.name ?: ticket.uid ?: ""
+        val uid = ticket.uid.orEmpty()
+        // A search that matches uid but not the name adds uid to the title, so that the match can
+        // be seen. For example, "u42" on a contact named "Guest" gives "Guest (u42)".
+        val title = when {
+            query.isEmpty() -> name
+            name.contains(query, ignoreCase = true) -> name
+            uid.contains(query, ignoreCase = true).not() -> name
+            name.isEmpty() -> uid
+            else -> "$name ($uid)"
+        }
         if (title.isNullOrEmpty()) {
             binding.title.visibility = View.GONE
         } else {
             binding.title.visibility = View.VISIBLE
-            binding.title.text = title
+            binding.title.text = highlightMatches(title, query)
         }
     }
 
@@ -213,4 +250,62 @@
             binding.badge.visibility = View.GONE
         }
     }
+
+    private fun startNearMatch(text: String, query: String): String {
+        // An empty query is found at 0 and a missing one at -1, so both keep the whole text.
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart <= MAX_PREVIEW_LEAD) {
+            return text
+        }
+
+        val earliest = matchStart - KEPT_PREVIEW_LEAD
+        val space = text.indexOf(' ', earliest)
+        val start = when {
+            // Begin with a whole word if one starts before the match or at it.
+            space in earliest until matchStart -> space + 1
+            // Do not cut an emoji or another surrogate pair in half.
+            text[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+        return PREVIEW_ELLIPSIS + text.substring(start)
+    }
+
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        // An empty query would be found at every position, so it has to leave before the loop.
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, as setting one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so that the text colour stays readable on light and dark rows. Bold
+        // is not used for matches because it already stands for a new message.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // A match that starts after this many characters moves the start of the preview.
+        const val MAX_PREVIEW_LEAD = 30
+
+        // The most characters that a moved preview keeps in front of the match.
+        const val KEPT_PREVIEW_LEAD = 15
+
+        const val PREVIEW_ELLIPSIS = "…"
+    }
 }
